Countries whose localized name starts with an accented letter end up at the bottom of the country picker, after every plain-letter name, both in the full list and in search results. A user whose app locale is Czech or German looks for such a country in its alphabetical place and does not find it there. Both lists should follow the alphabetical order of the app's locale.

Both sorts use `sortBy { it.second }`, which orders the display names by the natural `String` comparison. That comparison works on UTF-16 code unit values and knows nothing about any language. Letters such as Č (U+010C) and Ö (U+00D6) have higher values than Z, so any name that starts with one of them lands after all the names that start with a plain letter. The comment on the first sort says that the order follows `QuameraApplication.getLocale()`, but only the names themselves depend on that locale; the comparison does not.

Suppose the app locale is Czech, the search text is "ko", and the matches are Česko, Německo and Slovensko. The present sort gives Německo, Slovensko, Česko, because Č has a higher value than both N and S. With Czech collation rules the result is Česko, Německo, Slovensko. In German, the present sort puts Österreich after Zypern, whereas a German collator treats Ö as a variant of O and places Österreich between Norwegen and Polen.

The standard tool for this is `java.text.Collator`, created for the same locale that produces the names. Stripping accents before the comparison would be simpler to picture, but it would be wrong for Czech, where Č is a separate letter after C. `Collator.getInstance()` without an argument would use the default locale of the process, which may differ from the app locale, so I pass `QuameraApplication.getLocale()` explicitly. `Collator` is a `Comparator`, so `compareBy(collator) { it.second }` fits straight into `sortWith`.

The full list and the search results have to agree, otherwise a country would change its relative position as soon as the user types. I therefore put the ordering into one private function, `sortByDisplayName`, and call it from both places. It sorts in place, as the present code does, and keeps the check for more than one element, so a list with zero or one entry does not need a collator. `filteredCountries` is filled from `countries` after the sort, so the initial list picks up the new order without further work. The matching conditions of the search stay as they are, so only the order of the results changes, not which countries appear. A new collator for each search is acceptable, since even the full set of ISO countries is only a few hundred entries.

Unaccented names that differ only in their capital first letter keep their usual order, but names with lower-case words, spaces or hyphens may shift slightly, because the collator weighs those characters by its own rules. That is the order the locale prescribes, so I accept it. A test should set a Czech app locale and check that Česko comes before Německo and Slovensko, once in the unfiltered list that includes all three and once after a search for "ko". A second case with plain English names should pin down that their order remains alphabetical.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Collator
 import java.util.Locale
 import net.quamera.business.QuameraApplication
 import net.quamera.business.R
@@ -137,14 +138,24 @@
         }
 
         // Sort countries
-        if (countries.size > 1) {
-            // Sorted by the localized display name, not by country code, so the order follows
-            // QuameraApplication.getLocale().
-            countries.sortBy { it.second }
-        }
+        sortByDisplayName(countries)
 
         // Starts unfiltered so the first layout shows every country before any search.
         filteredCountries.addAll(countries)
+    }
+
+
+    /**
+     * Sorts countries in place by the localized display name, not by country code. The names are
+     * compared by the rules of QuameraApplication.getLocale(), so accented letters take their
+     * alphabetical place instead of following Z.
+     * @param list Countries to sort.
+     */
+    private fun sortByDisplayName(list: ArrayList<Pair<String, String>>) {
+        if (list.size > 1) {
+            val collator = Collator.getInstance(QuameraApplication.getLocale())
+            list.sortWith(compareBy(collator) { it.second })
+        }
     }
 
 
@@ -184,11 +195,9 @@
                     }
 
                     // Sort countries
-                    if (filteredCountries.size > 1) {
-                        // Sorting by display name places the current country among the others, not
-                        // necessarily first.
-                        filteredCountries.sortBy { it.second }
-                    }
+                    // Sorting by display name places the current country among the others, not
+                    // necessarily first.
+                    sortByDisplayName(filteredCountries)
 
                 }
                 // A full refresh is needed because the item count and header/footer presence
